When the work-code screen is opened by id and the company details have not arrived, or the lookup returns nothing, the title reads "null工号配置". Saving in that state skips every required-field check and submits the literal text "null" as the company name and company id, which could damage an existing record.

The title should simply omit a name it does not have. The save button should be available only in edit mode and once the company is known. Any other attempt to save without a company should be refused with a short message. Screens opened with a company must behave as they do today.

The screen has two ways in. One caller passes a complete company bean, and the other passes only an id together with an editable flag computed as `status != 1`. In the second case `companyBean` stays null until a value arrives through `infoLiveData`, and it becomes null again if that value carries no `ExpressInfo`. The present code treats null as if it were an ordinary company, and three separate symptoms follow from that.

The first symptom is the title. `getTitleText` and the observer both interpolate `companyBean?.ExpressNameExt` into a string, and Kotlin renders a null there as the word "null". The second is the validation in `onRightTextClick`: `companyBean?.Codes?.forEach` does nothing at all when `companyBean` is null, so no required code is ever checked. The third is the payload, because `companyBean?.ExpressNameExt.toString()` resolves to the `toString` that accepts a nullable receiver. It therefore yields the four-character text "null" instead of failing, and the same happens for `ExpressId`.

Take an editable screen opened with id "42" whose lookup fails. Today the title is "null工号配置", `btnAdd` is visible because only `editable` is consulted, and a save passes validation with nothing filled in. The map then holds "null" under both `ExpressNameExt` and `ExpressId` before the save starts. With the new lines the title is "工号配置", `btnAdd` is gone, and a direct call to `onRightTextClick` shows "快递公司信息未加载，无法保存" and returns before any values are collected. For a bean whose name is "Demo", the title is "Demo工号配置" both before and after, and the required codes are checked in the same way.

I could replace the two `toString()` results with empty strings, but that would only swap one meaningless value for another and would still skip the required checks. The codes that define what must be filled in belong to the company, so without a company there is nothing valid to save. Refusing the save is the right answer, and it belongs at the top of `onRightTextClick`. Taking `companyBean` into a local `company` there also means that validation and the identity fields use the same object, and the compiler then knows it is not null.

The guard alone would leave a button on screen that can only produce a refusal, so I also want `btnAdd` to depend on both `editable` and `companyBean`. That state changes after the views are set up, so a single evaluation in `initViews` is not enough. I put the rule in a small private function, `refreshSaveButton`, and call it from `initViews` and from the `infoLiveData` observer. Hiding the button does not make the guard redundant, because the name `onRightTextClick` and its call to `super` suggest that the base class can probably trigger it from the title bar as well.

For the title, I fall back to an empty string inside `getTitleText` and let the observer call `setTitle(getTitleText())`. The wording then lives in one place and the two cannot drift apart. The fallback also covers a company that is present but has no name. I leave the payload for that last case alone, since changing what is sent for a loaded company is a different question.

Some edges need to hold. A read-only screen must keep `btnAdd` hidden after the company loads, which the `editable` half of the condition ensures. A later null result must hide the button again, and it does, because the observer refreshes it after assigning `companyBean`. The delete button keeps its own rule, so a record whose details cannot be loaded can still be deleted. The comments on the observer and on `onRightTextClick` should mention the new behaviour.

A test should open the screen by id with the lookup held back, and check the title, the hidden button and that `onRightTextClick` saves nothing. It should then deliver a company and check that the button appears in edit mode, stays hidden in read-only mode, and that a missing required code is still reported. A last case should open with a bean and confirm that the button is there from the start.

@@ -53,7 +53,8 @@
      */
     var photoKeyName: String? = null
     override fun getTitleText(): String {
-        return "${companyBean?.ExpressNameExt}工号配置"
+        // While the company is unknown the title carries no name.
+        return "${companyBean?.ExpressNameExt ?: ""}工号配置"
     }
 
     companion object {
@@ -109,12 +110,13 @@
             ToastUtils.displayToast(this, it.toString())
         }
         // A query result replaces companyBean, the list items and the title together; a null info
-        // clears companyBean.
+        // clears companyBean. The save button follows, as it depends on the company being known.
         viewModel.infoLiveData.observe(this) { info ->
             lifecycleScope.launchLifeScope {
                 companyBean = info?.ExpressInfo
                 paramAdapter.setItems(companyBean?.Codes)
-                setTitle("${companyBean?.ExpressNameExt}工号配置")
+                setTitle(getTitleText())
+                refreshSaveButton()
             }
 
         }
@@ -188,11 +190,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         dataBinding.recyclerView.adapter = paramAdapter
-        if (editable) {
-            dataBinding.btnAdd.visibility = View.VISIBLE
-        } else {
-            dataBinding.btnAdd.visibility = View.GONE
-        }
+        refreshSaveButton()
         // The delete button shows only when no bean was passed, which is the startWithId path.
         if (companyBean != null) {
             dataBinding.btnDelete.visibility = View.GONE
@@ -225,13 +223,31 @@
     }
 
     /**
+     * Shows the save button only in edit mode and once the company is known, because the company's
+     * codes decide which values are required.
+     */
+    private fun refreshSaveButton() {
+        dataBinding.btnAdd.visibility = if (editable && companyBean != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Collects the entered values, checks every required code and stops at the first gap; e.g. a
-     * required code named "工号" with no value shows "工号还未设置" and nothing is saved.
+     * required code named "工号" with no value shows "工号还未设置" and nothing is saved. Without a
+     * company there is nothing to check against, so the save is refused with a message.
      */
     override fun onRightTextClick() {
         super.onRightTextClick()
+        val company = companyBean
+        if (company == null) {
+            showMessage(0, "快递公司信息未加载，无法保存")
+            return
+        }
         val params = paramAdapter.collectParams()
-        companyBean?.Codes?.forEach {
+        company.Codes?.forEach {
             if (it.IsRequest) {
                 if (params[it.KeyName].isNullOrEmpty()) {
                     showMessage(0, "${it.Name}还未设置")
@@ -246,8 +262,8 @@
         }
         // Written after validation, so these identity fields override any collected values that
         // share the same keys.
-        params["ExpressNameExt"] = companyBean?.ExpressNameExt.toString()
-        params["ExpressId"] = companyBean?.ExpressId.toString()
+        params["ExpressNameExt"] = company.ExpressNameExt.toString()
+        params["ExpressId"] = company.ExpressId.toString()
         params["UserName"] = MyApplication.getInstance().userInfo.idCardRealName.toString()
         // Save runs within the activity's lifecycle scope
         lifecycleScope.launch {
